When a selector keyword cannot be parsed, the 8508 error reports only what is left of the keyword after the parts already cut off, not the keyword that was configured. For "ns<>Body<>abc<>content" it shows "abc<>content". The error should carry the full keyword as given, so a bad configuration can be found.

The parser in getElements splits the keyword at each "<>" and reassigns `keyword` to the remainder every time: first after the namespace, then after the local part, then after the order. The catch block builds the 8508 message from that same `keyword` variable. So the message shows whatever remained after the parts consumed up to the point of failure, not the keyword taken from the context. For "ns<>Body<>abc<>content", parseInt fails while `keyword` is "abc<>content", and that fragment is what the message shows. For "ns<>Body", the second indexOf returns -1, substring(0,-1) throws, and the message shows only "Body". In both cases the namespace, and usually the local part, are gone from the report. Those are the parts someone needs to find the faulty entry.

I want `keyword` to keep the context's value for the whole method and to do the cutting on a separate working string, `rest`, which starts as `keyword`. Another option is to keep mutating `keyword` and save a copy only for the catch. That would leave `keyword` meaning different things at different points in the method, which is what caused the problem. A dedicated working variable keeps the parse as it is and makes the catch correct by construction.

Parsing is otherwise unchanged. The same separator checks, the same IllegalArgumentException on an empty leading part, the same parseInt, and the same content type taken from everything after the third separator. A null keyword still fails, now on `rest.indexOf`, and is still caught as 8508, with the message built from the null keyword as before. Successful parses give the same QName, order and content type, so modes 0, 1 and 5 and the encryption wrapping behave as they do now. The comment above the try states where the 8508 error comes from, so it should also say that the error now carries the whole keyword.

A test should pass "ns<>Body<>abc<>content" and "ns<>Body" and check that the 8508 message contains the full string in each case. It should also check that "ns<>Body<>2<>content" still yields the second Body wrapped as content.

@@ -104,6 +104,8 @@
         int order;
         boolean needWrap = false;
         String contentType;
+        // Working copy that is cut down while parsing; keyword keeps the context's value.
+        String rest = keyword;
         QName objQName;
         boolean isOutEncrypt;
 
@@ -111,34 +113,34 @@
         // type "content". An empty namespace, local part or order (separator at index 0) throws
         // IllegalArgumentException. A missing separator makes substring(0, -1) fail, a non-numeric
         // order fails parseInt, and a null keyword fails on indexOf. The catch below turns each of
-        // these into the 8508 WSSException.
+        // these into the 8508 WSSException, reporting the whole keyword as given.
         try {
             // Qnameの分解/算出
             // Namespace
-            int idx = keyword.indexOf(SEPARATOR);
+            int idx = rest.indexOf(SEPARATOR);
             if (idx==0) {
                 throw new IllegalArgumentException();
             }
-            nsNamespace = keyword.substring(0,idx);
-            keyword = keyword.substring(idx+SEPARATOR.length());
+            nsNamespace = rest.substring(0,idx);
+            rest = rest.substring(idx+SEPARATOR.length());
             // localPart
-            idx = keyword.indexOf(SEPARATOR);
+            idx = rest.indexOf(SEPARATOR);
             if (idx==0) {
                 throw new IllegalArgumentException();
             }
-            localPart = keyword.substring(0,idx);
-            keyword = keyword.substring(idx+SEPARATOR.length());
+            localPart = rest.substring(0,idx);
+            rest = rest.substring(idx+SEPARATOR.length());
             // order
-            idx = keyword.indexOf(SEPARATOR);
+            idx = rest.indexOf(SEPARATOR);
             if (idx==0) {
                 throw new IllegalArgumentException();
             }
-            order = Integer.parseInt(keyword.substring(0,idx));
+            order = Integer.parseInt(rest.substring(0,idx));
             // Everything after the third separator becomes the content type, including any further
             // "<>" it holds. It may be empty, as in "ns<>Body<>1<>".
-            keyword = keyword.substring(idx+SEPARATOR.length());
+            rest = rest.substring(idx+SEPARATOR.length());
             // type
-            contentType = keyword;
+            contentType = rest;
 
             // Qname作成
             objQName = new QName(nsNamespace, localPart);
